When one of these homework records cannot be read back from a Parcel, the failure gives almost no clue about where it happened. A wrong object in an item's detail slot fails with a bare cast error. A wrong entry type in the item list is accepted silently and only breaks later, wherever the list is iterated. Failures deep inside an item or its detail say nothing about which level or field was being read. Unparceling should fail at the point of the problem, with a message naming the level, the field or item, and the parcel position, and should keep the original error as its cause.

All three levels of this model read themselves back from a Parcel in their protected constructors. The outer constructor reads three longs and the title. It then creates an empty ArrayList<ItemsBean> and hands it to in.readList with the ItemsBean class loader. ItemsBean reads its scalars and casts the result of readParcelable straight to ItemDetail. It then reads the remaining fields and the label list. ItemDetail reads a string and two ints. None of these constructors checks what it gets back, and none adds any context when the Parcel throws.

The weakest spot is the item list. readList takes a raw List, so whatever values the Parcel holds in that slot end up inside this.items, typed or not. If the list slot holds, say, a String, then today items[0] is a java.lang.String sitting in an ArrayList<ItemsBean>. The constructor finishes without complaint. The ClassCastException appears later, wherever a caller first iterates items as ItemsBean, far from the parcel that caused it. I want that mismatch caught during unparceling. The error should say which index held which class.

The detail slot has a similar problem in a smaller form. The cast (ItemDetail) in.readParcelable(...) throws a plain ClassCastException when the slot holds another Parcelable class. Suppose the slot holds a Bundle. The message today only says that android.os.Bundle cannot be cast to the ItemDetail class. It does not say which item or where in the parcel. With the new lines, the same input gives a BadParcelableException reading "Cannot unparcel detail of ItemsBean '<itemName>' at parcel position <n>: expected …ItemDetail but found android.os.Bundle". The position is whatever dataPosition reports just after the slot.

Then there are failures the Parcel itself raises. Typical ones are a missing class while reading a nested Parcelable, or malformed data inside a list entry. They come out of readList or readParcelable with the Parcel's own wording. Nothing in that wording tells me whether it was the outer record, one of its items, or an item's detail that was being read. Wrapping the reads at each level gives the cause chain a readable trail. The trail runs from the outer record, through the item list with a count of entries already read, to the item with its name, and to the detail.

For the exception type I pick android.os.BadParcelableException. That is the type the Parcel already throws for unmarshalling trouble. So code that catches it today still catches the wrapped failures. Its constructors take either a message or an exception, but not both. So I build it from the message and attach the original with initCause. That is legal here, because the String constructor leaves the cause uninitialised. One private static helper in the outer class composes the message from what was being read, the parcel position from in.dataPosition(), and a reason. The nested classes are static members of the outer class, so both ItemsBean and ItemDetail can call the helper without qualification. Each catch site therefore stays a single line.

I considered validating the item list by iterating this.items after readList. But pulling elements out of a generic list as Object and relying on the compiler not to insert a cast is fragile. It is cleaner to let readList fill an ArrayList<Object>, check each entry, and copy it into a fresh ArrayList<ItemsBean> sized to match. Null entries stay allowed. writeList writes a null element as a null marker and readList hands it back as null. Rejecting nulls would break records that round-trip today. The promise in the old comment still holds: after unparceling, items is never null. It now also holds only ItemsBean entries or nulls, and I rewrite the comment to say so.

readList most likely appends entries one at a time as it reads them. If an entry fails midway, the size of the scratch list is probably the number of complete entries before the broken one. I put that count into the message as a hint rather than a guaranteed index. In the type check itself, the index i is exact. The parcel position there is the end of the list, since the check runs after the whole list has been read. The message reads "at parcel position", not "at the entry's position", so it does not overstate anything.

Inside ItemsBean I split the reads into three groups around the detail slot: type and name first, then the detail, then everything after it. Reading the name first lets the later messages quote the item's name, which is the most useful identifier an item has. The name is null if it was written as null, and the message then shows 'null', which is still honest. The detail goes into a Parcelable local variable and is checked with instanceof before the cast. A null detail still passes through as null, as the writeToParcel comment promises. ItemDetail wraps its three reads the same way, so a failure there names that level before ItemsBean adds its own context around it.

The wire format does not change. No write method is touched, and every read still happens in the same order and with the same calls as before: readLong three times, readString, readList with the ItemsBean loader, readInt, readString, readParcelable with the ItemDetail loader, and so on. Only the handling around the calls changes. A parcel written by the current code reads back into exactly the same values. This matters, because these records may travel between components or be stored in saved state.

Errors behave differently for callers, and I document that in the file header. A wrong type in the detail slot used to raise ClassCastException and now raises BadParcelableException naming the item and the class found. A wrong type in the item list used to pass silently and now fails at unparcel time. Parcel-level failures that were already BadParcelableException are wrapped in another BadParcelableException with context, so catches by type keep working. Other runtime exceptions from reading, which would be unusual, are now also surfaced as BadParcelableException. The cause is kept, so nothing is lost for debugging.

Catching RuntimeException around reads like readInt looks broad. Those reads almost never throw. However, the catch in the outer readList block and the one around readParcelable must be broad, because the nested constructors can throw anything their own reads throw. Using the same pattern at every level keeps the file uniform. I do not catch Error. I also do not try to detect a truncated parcel. Reading past the end returns zeros and nulls rather than throwing, and the record itself cannot tell a short parcel from one followed by other data.

The reason part of each message uses the caught exception's toString, so it carries the class name as well as the text. Nested failures therefore build up messages that repeat the inner ones. That is deliberate, because the outermost message alone should tell a reader where to look. The full chain is still available through getCause.

A test should pin down several cases. A record with two items, one with a detail and one without, plus a null entry in the list, must round-trip unchanged. A parcel whose list slot holds a String must fail with BadParcelableException whose message contains "items[0]" and "java.lang.String". A parcel whose detail slot holds a different Parcelable must fail naming the item's name and the found class. A nested class-loading failure must surface as BadParcelableException with a cause chain that reaches the Parcel's original exception.

@@ -5,10 +5,13 @@
  * that same order in its Parcel constructor. A field added, removed or reordered on one side must
  * be mirrored on the other, or later reads land on the wrong values. The outer list goes through
  * writeList, which writes each ItemsBean as a Parcelable, and each item nests its detail with
- * writeParcelable.
+ * writeParcelable. A parcel that cannot be read back fails with a BadParcelableException whose
+ * message names the level and field being read and the parcel position, keeping the original
+ * failure as its cause; a wrong type in the item list or in the detail slot is reported the same way.
  */
 package com.sybelio.teacher.homework.middlevacation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,16 +54,52 @@
     }
 
     protected MiddleTeacherVacationHomeworkInfo(Parcel in) {
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.createTime = in.readLong();
-        this.title = in.readString();
-        // readList fills a list it is given, so a fresh one is created first; after unparceling,
-        // items is never null.
-        this.items = new ArrayList<ItemsBean>();
-        // The ItemsBean class loader lets the Parcel find the item class when it rebuilds each
-        // entry.
-        in.readList(this.items, ItemsBean.class.getClassLoader());
+        try {
+            this.startTime = in.readLong();
+            this.endTime = in.readLong();
+            this.createTime = in.readLong();
+            this.title = in.readString();
+        } catch (RuntimeException e) {
+            throw unparcelFailure("MiddleTeacherVacationHomeworkInfo times and title", in,
+                    e.toString(), e);
+        }
+        // readList fills a list it is given, so a fresh one is created first. Entries are read
+        // untyped and checked one by one before they reach items, which after unparceling is
+        // never null and holds only ItemsBean entries or nulls.
+        ArrayList<Object> entries = new ArrayList<Object>();
+        try {
+            // The ItemsBean class loader lets the Parcel find the item class when it rebuilds each
+            // entry.
+            in.readList(entries, ItemsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unparcelFailure("MiddleTeacherVacationHomeworkInfo items after " + entries.size()
+                    + " complete entries", in, e.toString(), e);
+        }
+        this.items = new ArrayList<ItemsBean>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof ItemsBean)) {
+                throw unparcelFailure("MiddleTeacherVacationHomeworkInfo items[" + i + "]", in,
+                        "expected " + ItemsBean.class.getName() + " but found "
+                                + entry.getClass().getName(), null);
+            }
+            this.items.add((ItemsBean) entry);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a parcel cannot be read back into this model. The message
+     * names what was being read, the parcel position and the reason; the original failure, if
+     * any, is kept as the cause.
+     */
+    private static BadParcelableException unparcelFailure(String what, Parcel in, String reason,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot unparcel " + what
+                + " at parcel position " + in.dataPosition() + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Creator<MiddleTeacherVacationHomeworkInfo> CREATOR = new MiddleTeacherVacationHomeworkInfoCreator();
@@ -105,18 +144,40 @@
         }
 
         protected ItemsBean(Parcel in) {
-            this.itemType = in.readInt();
-            this.itemName = in.readString();
+            try {
+                this.itemType = in.readInt();
+                this.itemName = in.readString();
+            } catch (RuntimeException e) {
+                throw unparcelFailure("ItemsBean type and name", in, e.toString(), e);
+            }
             // Read in the same slot as the write; the ItemDetail class loader is needed to rebuild
-            // the nested object.
-            this.detail = (ItemDetail) in.readParcelable(ItemDetail.class.getClassLoader());
-            this.dueTime = in.readLong();
-            this.remark = in.readString();
-            this.count = in.readInt();
-            this.submitTime = in.readLong();
-            this.link = in.readString();
-            this.level = in.readInt();
-            this.labels = in.createStringArrayList();
+            // the nested object. The value is checked before the cast so that a foreign object in
+            // this slot is reported with the item it belongs to.
+            Parcelable rawDetail;
+            try {
+                rawDetail = in.readParcelable(ItemDetail.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unparcelFailure("detail of ItemsBean '" + this.itemName + "'", in,
+                        e.toString(), e);
+            }
+            if (rawDetail != null && !(rawDetail instanceof ItemDetail)) {
+                throw unparcelFailure("detail of ItemsBean '" + this.itemName + "'", in,
+                        "expected " + ItemDetail.class.getName() + " but found "
+                                + rawDetail.getClass().getName(), null);
+            }
+            this.detail = (ItemDetail) rawDetail;
+            try {
+                this.dueTime = in.readLong();
+                this.remark = in.readString();
+                this.count = in.readInt();
+                this.submitTime = in.readLong();
+                this.link = in.readString();
+                this.level = in.readInt();
+                this.labels = in.createStringArrayList();
+            } catch (RuntimeException e) {
+                throw unparcelFailure("fields after detail of ItemsBean '" + this.itemName + "'",
+                        in, e.toString(), e);
+            }
         }
 
         public static final Creator<ItemsBean> CREATOR = new ItemsBeanCreator();
@@ -131,12 +192,17 @@
             }
 
             /**
-             * Reads label, count and code in exactly the order writeToParcel writes them.
+             * Reads label, count and code in exactly the order writeToParcel writes them. A
+             * failure while reading is rethrown as a BadParcelableException naming this level.
              */
             protected ItemDetail(Parcel in) {
-                this.label = in.readString();
-                this.count = in.readInt();
-                this.code = in.readInt();
+                try {
+                    this.label = in.readString();
+                    this.count = in.readInt();
+                    this.code = in.readInt();
+                } catch (RuntimeException e) {
+                    throw unparcelFailure("ItemDetail label, count and code", in, e.toString(), e);
+                }
             }
 
             @Override
